The home page can show stale content. When the one named organization changes, the embedded content list still belongs to the old organization. This happens when it is replaced by another, or when it is renamed or changes type. The head image and its click target already follow the new organization, so the page disagrees with itself. The content list should always match the single organization shown in the head. It should be rebuilt whenever that organization's identity, type or name differs from the one it was built for. It should still be kept when nothing relevant has changed.

Today updateView collects the valid organizations with a non-empty name. When exactly one remains, it updates the head view from that organization and hands it to viewContentList. The head part runs on every pass. The logo is redisplayed, the tag is set to the current org id and a fresh click listener is installed, so the head always reflects the latest data.

viewContentList guards its work with `fragment == null || fragment instanceof OrgListFragment`. Once a content-list fragment is embedded, every later pass through the single-org branch does nothing to the child. The comment above the call says this outright: a content fragment already embedded is kept, even if the single org is now a different one. The Chinese comment inside the method gives the same intent, to show it only once.

That is the gap. Suppose the notifier fires because the org service's data changed. If the one named organization is now a different one, the head switches to it and a tap opens its detail page. The content list below still shows the feed it was built for, through setOrgParams with the old id, type and name. The same goes for a rename or a type change of the same organization, because the name and type are baked into the content fragment when it is created. Nothing ever tells it the values moved on.

I want the child to be rebuilt exactly when what it was built from differs from the current organization. It should be left alone otherwise, so that an unrelated notification does not throw away the user's scroll position or loaded pages. I considered a few simpler options. Always rebuilding on every pass would be trivially correct but would reset the content list on each matching callback. Comparing only the org id would miss renames and type changes, and those are two of the four values passed to setOrgParams. The fourth is a constant false. Asking the embedded fragment what org it shows would need an accessor on OrgContentListOfficialFragment, and that class lives elsewhere and should not change for this.

So the fragment itself should remember what it built the content list for. I will keep a new string field next to `fragment` holding a key built from the organization's id, type and name, the same three values that feed setOrgParams. It is set when a content fragment is created and cleared when the list fragment takes over. Its meaning is then simple. It is non-null only while the child is a content-list fragment, and it names what that child was built for. A small static helper builds the key by concatenating the three values with a separator. getType probably returns a number or a string. Either way, string concatenation handles it without my needing to know which, and a null id or name just becomes the text "null" in the key, which still compares consistently.

The decision in viewContentList becomes: if the child is an OrgContentListOfficialFragment and the stored key equals the key of the current entry, return; otherwise build a new content fragment, store it and its key, and replace the container. This covers the old cases unchanged. A null fragment or a list fragment both fail the instanceof test, so they lead to a replacement as before. The new case is a content fragment whose key differs. I use TextUtils.equals for the comparison because it is already used in this file's package of tools, TextUtils being imported here, and it is null-safe on both sides. I keep the existing showTip branch after the assignment exactly as it is, so its message and early return are untouched.

The list branch also has to clear the key when it installs an OrgListFragment. Otherwise the sequence content(A), list, content(A) could go wrong. The second content pass would fail the instanceof test and rebuild anyway, but leaving a stale key around while the list is shown would break the meaning I want the field to have. Clearing it keeps the invariant honest for anyone reading the field later.

Both branches end in the same fragment transaction, a replace on org_content_container through the activity's support fragment manager with commitAllowingStateLoss. Since viewContentList is being restructured anyway, I will move that transaction into one private helper that takes the child. The explanatory comment about commitAllowingStateLoss goes with it, so both call sites share one place. The transaction itself stays the same: same manager, same container id, same commit call. That matters because callers embed this fragment directly in an activity's content view and rely on the child landing in the container inside it.

The comments need mending too, because several become false. The file header says the fragment field makes reruns swap the child only when its kind must change. That is no longer the whole rule, so it should say that the content list is also rebuilt when the single org it shows is no longer the same one or has a different type or name. The javadoc on `fragment` should mention that its type together with the new key decides replacement. The comment above the viewContentList call should describe the new rule instead of promising that a content fragment for another org is kept. The Chinese comment about showing only once should give way to one that states the actual condition.

Two examples show the difference. First, the valid orgs are a single one with id "1" and name "Alpha", and a later callback reports a single one with id "2" and name "Beta". Under the present lines, the first pass embeds a content list for "1". The second pass points the head at "2" but keeps the "1" content list, because fragment is neither null nor an OrgListFragment. Under the new lines, the stored key for "1" with its type and "Alpha" differs from the key for "2" with its type and "Beta", so a content list for "2" replaces it. Second, the same org "1" is renamed to "Alpha2". Today nothing is rebuilt and the old name stays in the content fragment's parameters. With the new lines, the name part of the key changes and the list is rebuilt with the new name.

A repeated callback with identical data is the case that must not regress. The stored key equals the current one and the child is a content fragment, so viewContentList returns without a transaction, just as the present guard does. The zero-org and many-org cases are untouched apart from the key being cleared. The existing instanceof check on OrgListFragment still prevents recreating the list on every pass.

There are some edge cases. The separator could in principle collide if an id or type value itself contained it. Ids are probably opaque identifiers without that character, and the name sits last, so a name containing the separator cannot make two different orgs produce the same key unless an earlier part also contains it. I accept that. After a configuration change the fragment instance is recreated and `fragment` is null again, so the first pass rebuilds as it does today. The key simply starts null alongside it.

A test should pin down three things. The first is that a second updateView with a different single org replaces the content child. The second is that a rename of the single org also replaces it. The third is that a repeated update with unchanged data leaves the same child instance in org_content_container. The existing test that adds the fragment to an activity and commits it should keep passing unchanged, since the first pass takes the same path as before.

@@ -3,8 +3,9 @@
  * service reports as valid. updateView keeps those with a non-empty name. With exactly one, it
  * shows that org's head image and embeds its content-list fragment; otherwise it shows the generic
  * logo and embeds an org-list fragment. A notifier registered when the view is created and removed
- * in onDestroy reruns updateView on matching callbacks, and the fragment field makes reruns swap
- * the child only when its kind must change.
+ * in onDestroy reruns updateView on matching callbacks. Reruns swap the child when its kind must
+ * change, and also rebuild the content-list fragment when the single org it shows is no longer the
+ * same one, or its type or name has changed.
  */
 package com.dravivan.org.orgcontentlist;
 
@@ -42,10 +43,15 @@
 
     TitleModule module;
     /**
-     * Holds the child currently placed in org_content_container; its type decides whether
-     * updateView or viewContentList replace it.
+     * Holds the child currently placed in org_content_container; its type, together with
+     * shownContentKey, decides whether updateView or viewContentList replace it.
      */
     BaseFragment fragment;
+    /**
+     * Identifies the organization the embedded content-list fragment was built for, as produced by
+     * contentKey; null whenever the child is not a content-list fragment.
+     */
+    String shownContentKey;
     HeadView orgHead;
     ImageView imgLogo;
 
@@ -149,8 +155,9 @@
                     OrgDetailActivity.actionLuanch(getActivity(), orgId);
                 }
             });
-            // The content fragment replaces only the list or an empty slot; a content fragment
-            // already embedded is kept, even if the single org is now a different one.
+            // The content fragment replaces the list, an empty slot, or a content fragment built
+            // for another org; one already built for this org, with the same type and name, is
+            // kept.
             viewContentList(subList.get(0));
         } else {
             orgHead.setVisibility(View.GONE);
@@ -161,28 +168,47 @@
                 frg.addLogoHead();
                 fragment = frg;
                 ((OrgListFragment) fragment).setListType(1);
-                // commitAllowingStateLoss lets the replace run even after the activity's state is
-                // saved, at the risk of the change being lost on restore.
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.org_content_container, fragment).commitAllowingStateLoss();
+                // The list is not built for any single org, so no content key applies any more.
+                shownContentKey = null;
+                replaceContent(fragment);
             }
         }
 
     }
 
     private void viewContentList(OrgEntity entry) {
-        //只显示一次，判断当前fragment是否是群列表
-        if (fragment == null || fragment instanceof OrgListFragment) {
-            OrgContentListOfficialFragment contentFragment = new OrgContentListOfficialFragment();
-            contentFragment.setOrgParams(entry.getOrgId(), entry.getType(),entry.getOrgName(),false);
-            fragment = contentFragment;
-            if (fragment == null) {
-                showTip(("orgtype " + entry + " is not supported"));
-                return;
-            }
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.org_content_container, fragment).commitAllowingStateLoss();
-        }
+        // A content fragment is kept only while it was built for this org with the same id, type
+        // and name; an empty slot, the list, or a content fragment for other values is replaced.
+        String key = contentKey(entry);
+        boolean sameContent = fragment instanceof OrgContentListOfficialFragment
+                && TextUtils.equals(shownContentKey, key);
+        if (sameContent) {
+            return;
+        }
+        OrgContentListOfficialFragment contentFragment = new OrgContentListOfficialFragment();
+        contentFragment.setOrgParams(entry.getOrgId(), entry.getType(),entry.getOrgName(),false);
+        fragment = contentFragment;
+        shownContentKey = key;
+        if (fragment == null) {
+            showTip(("orgtype " + entry + " is not supported"));
+            return;
+        }
+        replaceContent(fragment);
+    }
+
+    /**
+     * Builds the key that tells whether an embedded content-list fragment still matches an org:
+     * its id, type and name, the values passed to setOrgParams.
+     */
+    private static String contentKey(OrgEntity entry) {
+        return entry.getOrgId() + "|" + entry.getType() + "|" + entry.getOrgName();
+    }
+
+    private void replaceContent(BaseFragment child) {
+        // commitAllowingStateLoss lets the replace run even after the activity's state is
+        // saved, at the risk of the change being lost on restore.
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.org_content_container, child).commitAllowingStateLoss();
     }
 
 }
